The message field on the score gift/request screen starts out with a friendly default text, but if the user clears it, or leaves only spaces, the trade goes out with an empty message. The friend then gets a bare notice with no note at all. A blank message should fall back to the usual default text for the current mode. The emptied field should also show that text as a hint, so users know what will be sent.

Today initViews writes one of two fixed sentences into messageEdit, depending on optType: one for a gift (1) and one for a request (2). The same branch also sets the title bar, label and button texts. In submitTrade the message is read with messageEdit.getText().toString().trim() and put into the params as it is. Nothing checks it. If the user deletes the prefilled sentence, the request carries an empty string. A field of only spaces trims down to the same thing. The default text exists only as a literal inside the initViews branch, so submitTrade cannot use it.

I will move the two sentences into a small private method that returns the default for the current optType. initViews will call it once after the mode branch to fill the field, and will also set it as the field's hint. submitTrade will call it again when the trimmed message is empty. That gives a single copy of each sentence. Another option is to refuse the send with a toast asking for a message. But the screen already treats the message as optional flavour text with a ready default, so blocking the user would be a step backwards. Keeping the labels in the existing if/else and pulling only the message out keeps the branch's other texts untouched.

Some examples in gift mode. The field is cleared entirely: today message is "" and that is sent; afterwards it becomes "我是土豪我怕谁，送你智慧豆，随便花！". In request mode the field holds three spaces: today that trims to "" and is sent; afterwards the request default "土豪我们做朋友吧，给点智慧豆花花吧~" goes out. A typed "  hi  " still becomes "hi" in both cases, and an untouched default is sent exactly as before. The hint only appears once the field is empty, so the screen looks the same on first open.

optType is always 1 or 2 whenever these run. onCreate finishes and returns before initViews for any other value, and submitTrade is reached only from a click on a live screen. onDestroy resets optType to 0, but that does not matter here. The fallback sits after the desUserId-independent checks and just before the desUserId check, so the order of the earlier validations and their toasts stays the same. The "FriendScoreTrade" parameter names and types are unchanged. Only the value of "message" differs, and only when it would otherwise have been empty.

A test should open the screen in each mode and clear the message field, then submit. It should check that the request's message equals that mode's default. It should do the same with a whitespace-only message. It should also confirm that a custom non-blank message is sent trimmed and otherwise unchanged.

@@ -109,14 +109,26 @@
             titleBarView.setText("赠送智慧豆");
             optTypeView.setText("赠送数");
             submitView.setText("赠送");
-            messageEdit.setText("我是土豪我怕谁，送你智慧豆，随便花！");
         } else {
             titleBarView.setText("索取智慧豆");
             optTypeView.setText("索取数");
             submitView.setText("索取");
-            messageEdit.setText("土豪我们做朋友吧，给点智慧豆花花吧~");
-        }
+        }
+        messageEdit.setText(defaultMessage());
+        // The hint shows the default once the field is emptied, since that is what will be sent.
+        messageEdit.setHint(defaultMessage());
         countEdit.addTextChangedListener(new CountTextWatcher(this));
+    }
+
+    /**
+     * Default message for the current mode; initViews fills the message field with it, and
+     * submitTrade sends it when the field is left blank.
+     */
+    private String defaultMessage() {
+        if (optType == 1) {
+            return "我是土豪我怕谁，送你智慧豆，随便花！";
+        }
+        return "土豪我们做朋友吧，给点智慧豆花花吧~";
     }
 
     @Override
@@ -250,6 +262,11 @@
         }
 
         String message = messageEdit.getText().toString().trim();
+        // A blank message is replaced by the default for the mode, so the friend never receives
+        // an empty note.
+        if (TextUtils.isEmpty(message)) {
+            message = defaultMessage();
+        }
         int desUserId = getIntent().getIntExtra("desUserId", 0);
         // A missing desUserId extra defaults to 0 and blocks the send.
         if (desUserId == 0) {
